The utility can only install an audio file as the incoming-call ringtone. An app that also wants to offer a custom notification or alarm sound has no way to do so here. Let callers say which of the three system sounds they are setting or restoring to the default. Files for each kind should be kept in a folder of their own, and the extra ringtone settings should be written only for the ringtone. A value that is not exactly one of the three must be refused without changing anything. Existing calls must behave exactly as today.

The present code ties everything to one system sound. In both installing functions the call to setActualDefaultRingtoneUri passes RingtoneManager.TYPE_RINGTONE as a fixed argument, and restoreDefaultRingtone does the same, asking getDefaultUri for that same constant. A caller holding a short audio clip meant for notifications can only turn it into the call ringtone. Nothing in the signatures lets it say otherwise, since they take a context and a path, or just a context for the restore.

The platform method already accepts a type, and RingtoneManager distinguishes ringtone, notification and alarm. The copying and the MediaStore insert do not depend on which of these is wanted. So the need is met by carrying the type through from the caller to the places where it matters, rather than by writing a second utility that repeats the file handling.

I add a trailing type parameter to setRingtone, setRingtoneLegacy, setRingtoneMediaStore and restoreDefaultRingtone, defaulting to RingtoneManager.TYPE_RINGTONE. The alternative would be separate functions for notification and alarm sounds, but each would need its own branch on the SDK level and would differ from setRingtone by one constant. I also reuse the platform's own integers instead of inventing an enum, because an enum would only be mapped back to those integers one line later.

Kotlin callers that pass two arguments keep compiling, because the default fills in the third. Java callers would not see a default by themselves, so I put @JvmOverloads on each of the four functions, which keeps the shorter signatures available as real methods. Whether any Java code calls this object is something I would still check, but the annotation is cheap and keeps the old method shapes for anything already compiled against them.

The folder needs thought. Both paths currently end in a folder called Ringtones below the package name in Downloads. If notification and alarm files went there too, the legacy copy would be a hazard, since it uses overwrite = true on a target named only after the source file. Installing one tone.mp3 as the ringtone and a different tone.mp3 as the alarm would leave the ringtone's URI pointing at the alarm's audio. Giving each type its own folder avoids that, and it also makes the files recognisable to a user browsing Downloads.

A small private helper, soundFolder, maps the type to Ringtones, Notifications or Alarms. It returns null for everything else, which lets the same lookup serve as validation. The constants are bit flags and RingtoneManager also offers TYPE_ALL, so a caller could plausibly pass a combination. As far as I know the platform setter quietly ignores a type it cannot map to a single setting, in which case the function would copy a file, change no sound and still return true. Refusing up front is the honest answer.

That refusal has to come before any work. In both installing functions the lookup is the first statement, so an unsupported type returns false before a file is copied or a MediaStore entry is inserted. restoreDefaultRingtone has no return value, and I leave it that way because giving it one is not needed here. For an unsupported type it simply returns without touching any setting.

Then there is saveRingtoneSetting, which both paths call right after setting the sound, and which the restore calls with the default URI. Judging by its name and its use here, it records the call ringtone under additional settings. Calling it for an alarm would replace the recorded ringtone with the alarm's URI, so choosing an alarm could change what a device plays for calls. I therefore guard the call at its three sites with a check for TYPE_RINGTONE. I prefer that to passing the type into saveRingtoneSetting, because that function is public and its signature can stay as it is.

Take setRingtone(context, "/sdcard/a.mp3") with package p. Today the legacy path builds a target ending in Download/p/Ringtones/a.mp3, sets it as TYPE_RINGTONE and records it. With the new lines the type defaults to TYPE_RINGTONE, soundFolder gives "Ringtones", the target is the same, and the guard lets the recording run. The MediaStore path likewise gets the same relative path, Download/p/Ringtones. The result for this call does not move.

Now take the same file with RingtoneManager.TYPE_ALARM. The present signatures do not accept that argument at all. With the new lines the target ends in Download/p/Alarms/a.mp3, the setter receives TYPE_ALARM, and the recording is skipped, so the call ringtone keeps its value. With RingtoneManager.TYPE_ALL, soundFolder gives null and the answer is false with nothing written. One more case works out well: if the source is itself the copy in the Ringtones folder, the alarm target lies in another folder, so the file is copied across and the ringtone's own copy stays in place.

Several comments become untrue and have to follow. The header speaks only of the incoming-call ringtone and a Ringtones folder, the path comments name that folder as the fixed destination, and the restore's description says the URI is always recorded. The parameter documentation on setRingtone also gains a line naming the accepted values, because that is the place a caller looks first. The function names keep the word ringtone even though they now cover more; renaming them would break callers for no gain, and RingtoneManager itself uses the word in the same broad sense.

Tests should pin down the default first: a two-argument call must set TYPE_RINGTONE, use the Ringtones folder and record the URI. Next, notification and alarm calls on both SDK branches should reach the setter with their own type and folder while leaving the recorded ringtone settings untouched. TYPE_ALL should give false with no file and no MediaStore entry created. For the restore, the alarm type should receive the alarm's default URI, and an unsupported type should change nothing. These probably need an instrumented or simulated Android environment, as nearly every step goes through the platform.

@@ -1,9 +1,10 @@
 /*
- * Sets the incoming-call ringtone from a local audio file. setRingtone chooses by SDK level. Below
- * Android 10 the file is copied into a Ringtones folder under external Downloads and its file URI
- * is set. From Android 10 it is inserted into the MediaStore Downloads collection and written
- * through the content resolver. Both paths then record the URI with saveRingtoneSetting and return
- * a Boolean. restoreDefaultRingtone puts back the system default.
+ * Sets the incoming-call ringtone, notification sound or alarm sound from a local audio file.
+ * setRingtone chooses by SDK level. Below Android 10 the file is copied into a folder for its sound
+ * type under external Downloads and its file URI is set. From Android 10 it is inserted into the
+ * MediaStore Downloads collection and written through the content resolver. For the ringtone, both
+ * paths then record the URI with saveRingtoneSetting. Both return a Boolean. restoreDefaultRingtone
+ * puts back the system default.
  */
 package util2
 
@@ -29,22 +30,38 @@
 object RingtoneUtil {
 
     /**
+     * Folder name for a single sound type, or null for any other value. TYPE_ALL and combined
+     * flags give null, because a file is set as one system sound at a time.
+     */
+    private fun soundFolder(type: Int): String? {
+        return when (type) {
+            RingtoneManager.TYPE_RINGTONE -> "Ringtones"
+            RingtoneManager.TYPE_NOTIFICATION -> "Notifications"
+            RingtoneManager.TYPE_ALARM -> "Alarms"
+            else -> null
+        }
+    }
+
+    /**
      * 低于Android 10
      */
     @Suppress("DEPRECATION")
-    fun setRingtoneLegacy(context: Context, ringDesPath: String?): Boolean {
+    @JvmOverloads
+    fun setRingtoneLegacy(context: Context, ringDesPath: String?, type: Int = RingtoneManager.TYPE_RINGTONE): Boolean {
+        val folder = soundFolder(type) ?: return false
         // A null or missing path returns false here, before the non-null assertion below can
         // throw.
         if (!FileUtils.isFileExists(ringDesPath)) return false
 
         val srcFile = File(ringDesPath!!)
-        // This is a file path, not a directory: for /sdcard/a.mp3 and package p it becomes
-        // <external storage>/Download/p/Ringtones/a.mp3.
+        // This is a file path, not a directory: for /sdcard/a.mp3, package p and TYPE_RINGTONE it
+        // becomes <external storage>/Download/p/Ringtones/a.mp3. Each type has its own folder, so
+        // files of the same name do not overwrite each other across types.
         val targetDirectory = File(
             "${PathUtils.getExternalStoragePath()}${File.separator}" +
                     "${Environment.DIRECTORY_DOWNLOADS}${File.separator}" +
                     "${context.packageName}${File.separator}" +
-                    "Ringtones${File.separator}" +
+                    "$folder${File.separator}" +
                     srcFile.name
         )
 
@@ -53,8 +70,9 @@
             // deletes the existing target before copying.
             if (srcFile.canonicalPath != targetDirectory.canonicalPath) srcFile.copyTo(targetDirectory, overwrite = true)
             val uri = UriUtils.file2Uri(targetDirectory)
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
-            saveRingtoneSetting(context, uri)
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri)
+            // The extra settings belong to the call ringtone only.
+            if (type == RingtoneManager.TYPE_RINGTONE) saveRingtoneSetting(context, uri)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,7 +103,9 @@
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     @Throws(IOException::class)
-    fun setRingtoneMediaStore(context: Context, ringDesPath: String?): Boolean {
+    @JvmOverloads
+    fun setRingtoneMediaStore(context: Context, ringDesPath: String?, type: Int = RingtoneManager.TYPE_RINGTONE): Boolean {
+        val folder = soundFolder(type) ?: return false
         if (!FileUtils.isFileExists(ringDesPath)) return false
 
         // The same existence check as the legacy path guards the non-null assertion.
@@ -100,15 +120,15 @@
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, now)
         values.put(MediaStore.MediaColumns.DATE_ADDED, now)
         values.put(MediaStore.MediaColumns.MIME_TYPE, MediaStoreUtil.getMimeType(ringDesPath))
-        // This relative path puts the entry in Download/<package>/Ringtones, the same folder the
-        // legacy path uses.
+        // This relative path puts the entry in Download/<package>/<folder of the type>, the same
+        // folder the legacy path uses.
         values.put(
             MediaStore.Audio.AudioColumns.RELATIVE_PATH,
             Environment.DIRECTORY_DOWNLOADS
                     + File.separator
                     + context.packageName
                     + File.separator
-                    + "Ringtones"
+                    + folder
         )
         values.put(MediaStore.Audio.AudioColumns.DATE_TAKEN, now)
 
@@ -134,10 +154,11 @@
                 resolver.update(uri, values, null, null)
                 RingtoneManager.setActualDefaultRingtoneUri(
                     context,
-                    RingtoneManager.TYPE_RINGTONE,
+                    type,
                     uri
                 )
-                saveRingtoneSetting(context, uri)
+                // The extra settings belong to the call ringtone only.
+                if (type == RingtoneManager.TYPE_RINGTONE) saveRingtoneSetting(context, uri)
                 true
             } else {
                 false
@@ -167,29 +188,33 @@
         return "Huawei".equals(Build.MANUFACTURER, true) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
     }
     /**
-     * 设置来电铃声
+     * 设置来电铃声、通知音或闹钟铃声
      * @param context
      * @param ringDesPath 音频文件的绝对路径
+     * @param type RingtoneManager.TYPE_RINGTONE（默认）、TYPE_NOTIFICATION 或 TYPE_ALARM，其他值返回 false
      */
     @Throws(IOException::class)
-    fun setRingtone(context: Context, ringDesPath: String?): Boolean {
+    @JvmOverloads
+    fun setRingtone(context: Context, ringDesPath: String?, type: Int = RingtoneManager.TYPE_RINGTONE): Boolean {
         // Q is API 29. Below it the file-copy path runs, and otherwise the MediaStore path runs.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            setRingtoneLegacy(context, ringDesPath)
+            setRingtoneLegacy(context, ringDesPath, type)
         } else {
-            setRingtoneMediaStore(context, ringDesPath)
-        }
-    }
-
-    /**
-     * Resets the ringtone to the system default URI and records that URI under the same custom
-     * settings keys.
-     */
-    fun restoreDefaultRingtone(context: Context){
-        RingtoneManager.setActualDefaultRingtoneUri(context,
-            RingtoneManager.TYPE_RINGTONE,
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
-
-        saveRingtoneSetting(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+            setRingtoneMediaStore(context, ringDesPath, type)
+        }
+    }
+
+    /**
+     * Resets the sound of the given type, by default the ringtone, to the system default URI. For
+     * the ringtone that URI is also recorded under the same custom settings keys. An unsupported
+     * type changes nothing.
+     */
+    @JvmOverloads
+    fun restoreDefaultRingtone(context: Context, type: Int = RingtoneManager.TYPE_RINGTONE){
+        if (soundFolder(type) == null) return
+
+        val defaultUri = RingtoneManager.getDefaultUri(type)
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, defaultUri)
+        if (type == RingtoneManager.TYPE_RINGTONE) saveRingtoneSetting(context, defaultUri)
     }
 }
